When the player's state is turned into playback events, the same event can go out several times in a row. Every update with state 4 emits event 7 again, and every update with state 3 emits 6 or 4 again, even when nothing has changed since the last one. Anything that counts these events counts too many.

Let whoever sets up the consumer ask for such back-to-back repeats to be left out. A state 1 update in between should make the next event count as new. Existing callers, Java ones included, must keep compiling and keep receiving every event as today.

The kind 4 branch takes a PlayerStateEvent, works out a position in i2 and passes PlaybackEvent objects to eventSink. Which ones go out depends on playbackState, on sessionState.lastPlaybackState and on playWhenReady. Event 2 is only emitted when the previous state was not 2, and event 1 only when state 3 comes right after 2, so those two already describe a transition. Event 7 has no such condition, and neither has the 6 or 4 that goes with state 3.

The missing condition matters because a PlayerStateEvent carries two things, the state and playWhenReady. An update can arrive because either of them changed, and probably also when neither did. If playWhenReady flips while the state stays at 4, the branch emits another 7 although the receiver has already been told. If a second update with state 3 and the same playWhenReady arrives, it emits another 6 or 4. The branch cannot spot this, since it remembers the last state and not the last event it sent.

Take the updates 2, 3, 3, 4, 4 with playWhenReady true throughout and a lastPlaybackState of 0 at the start. The present code emits 2, then 1 and 6, then 6, then 7, then 7: six events, two of which say nothing new apart from their position. With repeats left out I want 2, 1, 6, 7. If playWhenReady is false on the second of the two state 3 updates, the result must be 2, 1, 6, 4, 7, because going from 6 to 4 is a real change and has to get through.

Filtering the incoming stream before it reaches the consumer looks simpler, but it does not solve the problem. Dropping updates that equal their predecessor in both state and playWhenReady would catch the doubled state 3, yet two state 4 updates that differ only in playWhenReady are different updates and still produce two 7s. The repeat only becomes visible once the event type has been chosen, so the check belongs after that choice and before the call on eventSink.

I also considered guarding event 7 with lastPlaybackState, the way event 2 is guarded. That would change the result for everyone, and some receiver may rely on the repeats. It would also get one case wrong: state 1 leaves lastPlaybackState untouched, so in 4, 1, 4 the second 4 would look like a continuation of the first. And it does not help with 6 and 4, which depend on playWhenReady, a value the session's last state does not hold. Remembering the last event type sent covers all of them with one rule.

So the consumer gets a third constructor parameter, skipRepeatedEvents, which defaults to false, and a private lastSentType that starts as null. Kotlin callers can leave the parameter out. Java code does not see Kotlin defaults, and both the player kit and the streaming activity create this class from Java with two arguments, so the constructor needs JvmOverloads to keep the two-argument form. With the default value the skip condition is never true and every chosen event goes out, in the same order and with the same position.

At present four separate calls on eventSink each build their own event. Repeating the check at each of them would be easy to get wrong later, so I separate choosing from sending. A private function returns the event types for a state, the previous state and playWhenReady, using the same conditions in the same order as now. One loop then sends them, and that loop is the only place that compares with lastSentType and updates it. For state 3 after 2 with playWhenReady true the function returns 1 and 6, and the loop sends them in that order.

The loop stores the type before it calls eventSink, not after. If a receiver reacts synchronously and causes a nested update on the same consumer, the nested call then compares against the event that is really the latest, and the outer call does not overwrite the memory with an older type when it resumes.

State 1 needs its own handling. Today it sends nothing and leaves lastPlaybackState as it is, and both stay true. It now also clears lastSentType, so 4, 1, 4 with the option on gives 7 twice, and 3, 1, 3 while set to play gives 6 twice. The sequence 2, 1, 2 still gives a single 2 with or without the option, because that comes from the existing lastPlaybackState condition, which I leave alone. The comment about state 1 has to say that the memory is cleared, since skipped entirely would no longer be accurate.

Buffering in the middle of playback is a case where I keep an event on purpose. For 3, 2, 3 while set to play the option gives 6, 2, 1, 6. The second 6 is not a repeat in the sense meant here, because other events lie between the two, and a receiver probably wants to know that playback is going again. What the option does cost is the position of a dropped event: a repeated 6 with a later i2 is left out entirely. That is one more reason for it to be off by default.

The result of event.playWhenReady() is currently discarded near the top of the branch and the method is called again for state 3. Since the choosing function needs the value, I keep the first result and pass it on. The memory also makes an instance with the option on stateful, so one instance should serve one stream, and the header should say so. The flag has no meaning for the other kinds, and the constructor's comment states that.

Tests should pin the default first: 4, 4 gives 7, 7, and 3, 3 while set to play gives 6, 6, using the two-argument constructor. With the option on, the same inputs should give one 7 and one 6, a flip of playWhenReady during state 3 should give 6 and then 4, and 4, 1, 4 should give 7 twice. The order of 1 before 6 when state 3 follows 2 deserves a check in both modes.

@@ -4,6 +4,9 @@
  * ClassCastException. Kinds 0 to 4 screen Sdk errors, toggle fullscreen, sync a player
  * notification with pause, forward a response to RTILabOVPKit and turn player states into playback
  * events; any other kind dismisses a dialog.
+ *
+ * Kind 4 can leave out a playback event of the same type as the one it sent just before. An
+ * instance set up that way remembers what it sent, so it should serve a single stream.
  */
 package app.sdk
 
@@ -23,7 +26,22 @@
 import java.io.IOException
 import java.net.SocketException
 
-class ActionConsumer(private val kind: Int, private val target: Any) : Consumer<Any?> {
+/**
+ * [kind] picks the branch and [target] is the object that branch works on.
+ *
+ * [skipRepeatedEvents] only matters for kind 4: when set, a playback event of the same type as the
+ * one sent just before is dropped, along with its position. It is off by default, which sends
+ * every event.
+ */
+class ActionConsumer @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val skipRepeatedEvents: Boolean = false
+) : Consumer<Any?> {
+    // Type of the playback event kind 4 sent last; null before the first one and after a state 1
+    // event.
+    private var lastSentType: Int? = null
+
     override fun accept(oBject: Any?) {
         when (kind) {
             0 -> {
@@ -87,9 +105,9 @@
                 val event = oBject as PlayerStateEvent
                 val playbackState: Int = event.playbackState()
                 PlayerLogger.logState()
-                event.playWhenReady()
-                // Events with playback state 1 are skipped entirely and leave lastPlaybackState
-                // unchanged.
+                val playWhenReady: Boolean = event.playWhenReady()
+                // Events with playback state 1 send nothing and leave lastPlaybackState unchanged;
+                // they only clear lastSentType.
                 if (playbackState != 1) {
                     val mediaTimeDetailTransformer = sessionState.playerHolder.timeTransformer
                     val timeline = mediaTimeDetailTransformer.player.s0()
@@ -110,20 +128,20 @@
                     // currentPosition 200, i2 is 4200; toInt keeps only the low 32 bits.
                     val i2: Int = (mediaTimeDetailTransformer.lastWindowStartTime - mediaTimeDetailTransformer.firstWindowStartTime + currentPosition).toInt()
                     val eventSink: ji2 = sessionState.eventSink
-                    // State 4 emits event 7; entering 2 emits 2; 3 right after 2 emits 1, then
-                    // every 3 also emits 6 or 4 by playWhenReady, so 2 then 3 while set to play
-                    // yields 1 and 6.
-                    if (playbackState == 4) {
-                        eventSink.e(PlaybackEvent(7, i2))
-                    } else if (playbackState == 2 && sessionState.lastPlaybackState != 2) {
-                        eventSink.e(PlaybackEvent(2, i2))
-                    } else if (playbackState == 3 && sessionState.lastPlaybackState == 2) {
-                        eventSink.e(PlaybackEvent(1, i2))
-                    }
-                    if (playbackState == 3) {
-                        eventSink.e(PlaybackEvent(if (event.playWhenReady()) 6 else 4, i2))
+                    // All playback events go out through this loop, so repeats are checked only
+                    // here. The type is stored before sending in case the sink triggers a nested
+                    // event.
+                    for (type in playbackEventTypes(playbackState, sessionState.lastPlaybackState, playWhenReady)) {
+                        if (skipRepeatedEvents && type == lastSentType) {
+                            continue
+                        }
+                        lastSentType = type
+                        eventSink.e(PlaybackEvent(type, i2))
                     }
                     sessionState.lastPlaybackState = playbackState
+                } else {
+                    // With repeats skipped, states 4, 1, 4 still send event 7 twice.
+                    lastSentType = null
                 }
             }
             else -> {
@@ -132,4 +150,25 @@
             }
         }
     }
+
+    // State 4 gives event 7; entering 2 gives 2; 3 right after 2 gives 1, then every 3 also gives
+    // 6 or 4 by playWhenReady, so 2 then 3 while set to play yields 1 and 6.
+    private fun playbackEventTypes(
+        playbackState: Int,
+        lastPlaybackState: Int,
+        playWhenReady: Boolean
+    ): List<Int> {
+        val types = ArrayList<Int>(2)
+        if (playbackState == 4) {
+            types.add(7)
+        } else if (playbackState == 2 && lastPlaybackState != 2) {
+            types.add(2)
+        } else if (playbackState == 3 && lastPlaybackState == 2) {
+            types.add(1)
+        }
+        if (playbackState == 3) {
+            types.add(if (playWhenReady) 6 else 4)
+        }
+        return types
+    }
 }
